The create-album row at the end of the album list is still partly treated as an album. Selecting that row, rather than pressing its inner button area, opens the move confirmation for a nameless album, or hands a blank template to the select callback. The last real album also keeps its divider, although the code means to hide it there. Subclasses can restyle a whole album row but cannot reach the background of the create-album row.

Selecting that row should start album creation in both modes, the last album should have no divider, and subclasses should be able to restyle the whole row.

The list on this screen mixes two kinds of entry. Real albums come first, and a blank entry at the end is drawn as the create-album row. That blank entry is a convenience for the adapter, but it is a TemplateInfo like any other, so every piece of code that works from a position has to remember that the last one is special. Three places do not treat it properly, and all three show up in the interface.

The first is the item click handler. It looks only at mode. In move mode it stores the position and calls showMoveConfirmDialog, and in select mode it passes folderList.get(position) to onFolderSelected. Nothing there asks whether the position is the footer. The footer has its own click handler on the fl_create_album container, which is why an ordinary tap in the middle of it already does the right thing: a clickable child consumes the touch before the list can report an item click.

That protection covers only the container. A touch on any part of the row outside it, if the layout leaves such a margin, goes to the list instead. So does a selection made with a keyboard or directional pad, because the list then reports the click for the selected row itself. How much margin the footer layout has still needs checking, but the handler should be right whatever the layout says.

Take three albums, so folderList has four entries and the footer is position 3. In move mode an item click on position 3 sets selectedPosition to 3 and opens the confirmation for the blank entry, whose name is probably null. In select mode the same click gives the subclass a blank template as if the user had picked an album. With the new check, 3 equals folderList.size() - 1, so startCreateAlbum runs with the current mode and neither of the other paths is reached. Position 1 fails the check and goes on to the mode test as it does now.

The second place is the divider. Inside the branch for type 0, the code hides the divider when position equals folders.size() - 1 and shows it otherwise. The last index belongs to the footer, which takes the other branch, so that condition can never hold for an album row. The INVISIBLE assignment is dead, and every album shows its divider, including the one directly above the create-album row. The intent is plain; the index is simply off by the one blank entry.

With the same three albums, the last album is position 2. Today 2 is compared with 3, the comparison fails and the divider is visible. Comparing with folders.size() - 2 gives 2 against 2, so the divider is hidden there, while positions 0 and 1 keep theirs. With a single album the list has two entries and position 0 matches 0, which is also right. With no album at all only the footer exists, and the album branch never runs.

Row reuse does not disturb this. The code sets the visibility in both arms of the condition each time it binds a row, so a view that was last used for the final album gets its divider back when it is bound to another position. I keep that shape and change only which index it tests, with a comment explaining the 2, because a bare 2 there looks like a mistake to anyone who forgets the footer.

The third gap is styling. styleAlbumItem receives the row view, the cover, the title and the divider, so a subclass can restyle an album row as a whole. The footer offers less: its icon goes through styleBackButton and its label through styleCreateAlbumText, but the container is given a fixed white background with a grey pressed state, and no hook sees it. A subclass with dark album rows is left with a white strip at the bottom of the list.

I add styleCreateAlbumItem, which takes the container, the icon and the title, with an empty body like the neighbouring hooks. It runs at the very end of building the footer, after the default background and both existing hooks, so anything a subclass sets there is final. The two older hooks are still called with the same views and in the same order, so subclasses that already override them see no difference. Passing the icon also lets a subclass style it separately from whatever else its styleBackButton override serves.

An alternative is to widen styleCreateAlbumText or hand the container to styleBackButton, but the first would break existing overrides and the second would mix unrelated views into one hook. Overridable colour values would also work for the background, but they would cover less than access to the view, and the album row already sets the precedent of passing views. Following that precedent keeps the two kinds of row symmetrical.

For the click there is a neater-looking option: drop the container's own listener and let the item click do everything. I do not take it. The listener works for ordinary taps now, and if the layout marks the container clickable, removing the listener would leave it swallowing touches and doing nothing. Keeping both is safe, since a touch the container consumes never becomes an item click as well, so one tap does not start creation twice. Making the footer disabled in the adapter would avoid the wrong dialog, but would leave keyboard users with no way in through the row.

With the extra hook, the footer block inside getView becomes long for a method that also binds album rows, so I move it into a private method of the adapter, createFooterView. It still inflates a new view on every call instead of reusing convertView. Recycling it would change how often the existing style hooks run, which is a separate decision with no bearing on this problem. The overview comment at the top also needs to change, because it says that in move mode a click always leads to the confirmation.

A test should pin the click routing first: with three albums, an item click on position 3 calls startCreateAlbum once with the current mode in each mode, and never calls onFolderSelected, while position 1 in select mode still delivers the second album. For the dividers, positions 0 and 1 are visible and position 2 is invisible, including when a view bound to 2 is reused for 0. Finally, a subclass that replaces the container background in the new hook should see its own background on the finished row.

@@ -1,9 +1,10 @@
 /*
  * Lists album templates so the user can either move a set of photos into another album or just
  * pick an album. initView takes the list from the subclass, drops the source album when moving,
- * and appends a blank entry that the adapter draws as a trailing create-album row. In move mode a
- * click records the position and opens a confirm dialog whose OK path calls startMove from
- * AlbumOperationView; in select mode the chosen template goes straight to onFolderSelected. The
+ * and appends a blank entry that the adapter draws as a trailing create-album row. Clicking that
+ * row calls startCreateAlbum in either mode. Clicking an album in move mode records the position
+ * and opens a confirm dialog whose OK path calls startMove from AlbumOperationView; in select mode
+ * the chosen template goes straight to onFolderSelected. The
  * style* and on*Ready hooks let subclasses restyle each view as it is built.
  */
 package cn.garmevio.cloudalbumlibs;
@@ -107,6 +108,15 @@
 
     }
 
+    /**
+     * Counterpart of styleAlbumItem for the trailing create-album row. Runs each time the row is
+     * built, after the default background, styleBackButton and styleCreateAlbumText have been
+     * applied, so whatever is set here wins.
+     */
+    protected void styleCreateAlbumItem(View container, ImageView icon, TextView title) {
+
+    }
+
     protected void styleAlbumItem(View parent, ImageView preview, TextView title, View divider) {
 
     }
@@ -170,7 +180,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mode == MODE_MOVE_TO_ALBUM) {
+                // The footer stands for no album, so its blank entry must reach neither the
+                // confirm dialog nor onFolderSelected. Taps on its container are handled there;
+                // this covers the rest of the row and keyboard selection.
+                if (position == (folderList.size() - 1)) {
+                    startCreateAlbum(context, mode);
+                } else if (mode == MODE_MOVE_TO_ALBUM) {
                     selectedPosition = position;
                     showMoveConfirmDialog();
                 } else if (mode == MODE_SELECT_ALBUM) {
@@ -269,27 +284,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);  //获取当前条目类型
             if (type == 1) {
-                ImageView createIconView;
-                TextView createTextView;
-                View createAlbumContainer;
-                // The footer is inflated fresh on each call rather than reusing convertView, and
-                // its container gets its own click handler that calls startCreateAlbum.
-                convertView = LayoutInflater.from(context).inflate(R.layout.evtaren_create_album_footer, parent, false);
-                createIconView = (ImageView) convertView.findViewById(R.id.iv_create_album);
-                styleBackButton(createIconView);
-
-                createTextView = (TextView) convertView.findViewById(R.id.tv_create_album);
-                styleCreateAlbumText(createTextView);
-
-                createAlbumContainer = convertView.findViewById(R.id.fl_create_album);
-                Drawable bg = BackgroundUtils.createStateDrawable(0xffffffff, 0xffe3e3e3);
-                BackgroundUtils.setViewBackground(createAlbumContainer, bg);
-                createAlbumContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCreateAlbum(context, mode);
-                    }
-                });
+                convertView = createFooterView(parent);
             } else if (type == 0) {
                 FolderViewHolder vh;
                 // Album rows are recycled: the holder is built once per inflated view and kept as
@@ -304,7 +299,9 @@
                 } else {
                     vh = (FolderViewHolder) convertView.getTag();
                 }
-                if (position == (folders.size() - 1)) {
+                // The footer holds the last index, so the last album is the one before it; with 3
+                // albums the list has 4 entries and position 2 goes without a divider.
+                if (position == (folders.size() - 2)) {
                     vh.divider.setVisibility(View.INVISIBLE);
                 } else {
                     vh.divider.setVisibility(View.VISIBLE);
@@ -324,6 +321,36 @@
             // views in separate recycle pools.
             return 2;   //有2种类型的条目
         }
+
+        /**
+         * Builds the create-album row. It is inflated fresh on each call rather than recycled, and
+         * its container keeps its own click handler, since a clickable child takes the tap before
+         * the list can report an item click.
+         */
+        private View createFooterView(ViewGroup parent) {
+            View footer = LayoutInflater.from(context).inflate(R.layout.evtaren_create_album_footer, parent, false);
+
+            ImageView createIconView = (ImageView) footer.findViewById(R.id.iv_create_album);
+            styleBackButton(createIconView);
+
+            TextView createTextView = (TextView) footer.findViewById(R.id.tv_create_album);
+            styleCreateAlbumText(createTextView);
+
+            View createAlbumContainer = footer.findViewById(R.id.fl_create_album);
+            Drawable bg = BackgroundUtils.createStateDrawable(0xffffffff, 0xffe3e3e3);
+            BackgroundUtils.setViewBackground(createAlbumContainer, bg);
+            createAlbumContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCreateAlbum(context, mode);
+                }
+            });
+
+            // Last, so that a subclass can override any of the defaults above.
+            styleCreateAlbumItem(createAlbumContainer, createIconView, createTextView);
+
+            return footer;
+        }
     }
 
     private static class FolderViewHolder {
